The dismiss-button content has two real variants: kind 0 for the event dialog, and one other for the dialog that resets flag 8. Today any kind other than 0 silently falls into the second variant. A mistyped or stale kind therefore draws a working button that resets the wrong flag, and nothing signals the mistake. Only the two known kinds should be accepted. An unknown kind should fail loudly and early, at construction, instead of quietly showing the other dialog's button. The comments should say which values are valid.

The class picks one of two button bodies from an int `kind`. In `invoke`, `case 0` builds a `ResetFlagAction(mutableState, 5)` and passes `ComposableSingletons$EventScreenKt.textButtonContent` as the content. Everything else goes to `default`, which builds `ResetFlagAction(mutableState2, 8)` and passes `WidgetComposables2.textButtonLambda`. The Javadoc on `kind` states this openly: "any other value uses WidgetComposables2.textButtonLambda". The constructor stores whatever int it gets.

The weakness is that the second variant is a catch-all and not a named case. The class is not a generic button with a fallback look. Each branch is tied to a specific flag reset. An unexpected kind, such as a typo at a call site or a value left over from a removed variant, still produces a clickable button. It shows the second dialog's content and resets flag 8 through `ResetFlagAction`. That is a silent behavioural bug: the user taps dismiss on one dialog and a different piece of state is cleared. The header comment also says a new variant needs a new case. A developer who adds a value and forgets the case gets no error, only the wrong branch.

For example, with kind 0 the first branch builds `ResetFlagAction(state, 5)` and draws the EventScreen text, both today and afterwards. With kind 1 the `default` branch builds `ResetFlagAction(state, 8)` today. Under the new lines it reaches the explicit `case 1` and does exactly the same. With kind 2 today the button is drawn with `WidgetComposables2.textButtonLambda` and clicking it resets flag 8. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown dialog kind: 2", and no button is ever composed.

I want the failure at construction, not in `invoke`. The constructor runs once at the call site that chose the kind, so the stack trace points at the real mistake. `invoke` runs inside composition, possibly many times, far from the code that picked the value. Defaulting unknown kinds to kind 0 would be just as silent, only wrong in the other direction, so I rule that out. A `Map` or enum lookup would be heavier than this file needs. Other code builds the object with a plain int, so the int stays and only its valid range is enforced.

Inside `invoke`, I turn `default` into an explicit `case 1` and add a new `default` that throws `IllegalStateException`. With `kind` final and checked in the constructor, that path should not be reachable. It documents the invariant, and it stops a future third case from inheriting the flag-8 body by accident. Because every case either returns `B5.B_2.a` or throws, the method still compiles with no trailing return. The bodies of both real branches stay as they are. That covers the group keys passed to `R`, the remember logic around `f`, `G` and `b0` with the `P.m_2.a` sentinel, the skip test on `(intValue & 11) == 2`, and the arguments to `U_2.h`, including `805306368` and `510`.

Callers: the event-edit page builds this class with kind 0 for its delete dialog, so that path is unaffected. The other dialog that needs the flag-8 reset probably passes 1. That still has to be checked before this lands, because if it passes some other non-zero value it would start throwing. In that case the caller should be corrected to 1, not the check widened, since 1 is now the documented value.

The comments have to match. The file header now says which kinds are valid, and that a new variant needs both a new case and a change to the constructor check. The Javadoc on `kind` no longer says "any other value" but names 0 and 1 and says other values are rejected. The comment in the first branch about the skip test and remembering stays true and needs no change.

Edge cases: negative kinds and large values are rejected the same way as 2. The check is a plain comparison with no boxing. Since `kind` is public and final, nothing can change it after the constructor, so the new `default` in `invoke` is purely defensive. The state holder is not checked here. That is outside this change and still behaves as before.

A test should cover four cases. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message naming the value. Composing kind 1 still creates a `ResetFlagAction` with flag 8 and the `WidgetComposables2.textButtonLambda` content, the same as the old `default` branch did.

@@ -1,8 +1,11 @@
 /*
- * Supplies the content of a text button for two dialogs, chosen by kind. Each branch remembers a
+ * Supplies the content of a text button for two dialogs, chosen by kind (0 or 1; any other kind
+ * is rejected by the constructor). Each branch remembers a
  * ResetFlagAction built on the shared state holder and passes it as the click action to U_2.h,
  * along with a fixed content lambda. The branches differ only in the ResetFlagAction kind (5 or 8)
- * and the content lambda, so a new variant needs a new case here.
+ * and the content lambda, so a new variant needs a new case here and a matching change to the
+ * kind check in the constructor; otherwise it is rejected instead of borrowing another dialog's
+ * flag reset.
  */
 package app.event;
 
@@ -16,13 +19,17 @@
 
 public final class DialogDismissButtonContent implements P5.e_2 {
     /**
-     * Selects the branch in invoke: 0 uses the EventScreen text content, and any other value uses
-     * WidgetComposables2.textButtonLambda.
+     * Selects the branch in invoke: 0 uses the EventScreen text content and resets flag 5, and 1
+     * uses WidgetComposables2.textButtonLambda and resets flag 8. Any other value is rejected by
+     * the constructor, so an unknown kind never draws a button that resets the wrong flag.
      */
     public final int kind;
     public final a0_2 state;
 
     public DialogDismissButtonContent(a0_2 state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -54,7 +61,9 @@
                     U_2.h((P5.a_2) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$EventScreenKt.textButtonContent, composer, 805306368, 510);
                 }
                 return B5.B_2.a;
-            default:
+            case 1:
+                // Only kind 1 reaches this branch; it is no longer a catch-all, so a stray kind
+                // cannot end up resetting flag 8.
                 q_2 composer2 = (q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 11) == 2 && composer2.x()) {
@@ -72,6 +81,11 @@
                     U_2.h((P5.a_2) rememberedValue2, null, false, null, null, null, null, null, null, WidgetComposables2.textButtonLambda, composer2, 805306368, 510);
                 }
                 return B5.B_2.a;
+            default:
+                // The constructor only admits kinds 0 and 1, so reaching this means a new kind
+                // was allowed without its own case; drawing either button would reset the wrong
+                // flag.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
